A load curve can only be given as evenly spaced values, one per line, so every point covers the same share of a repeat. To model a short spike or a long plateau, the whole trace has to be padded with many repeated values. Curve files should also accept lines that pair a time with a value, so the points sit at the given times within each repeat and interpolation follows them. Files of plain values must keep working exactly as today. Malformed timed files should halt with a clear message.

Today the constructor reads each line with a single Float.parseFloat, so a curve is nothing more than a list of values. getLoad then maps the fraction of the current repeat straight onto point indexes by multiplying it by points.length - 1. That puts every pair of neighbouring points the same distance apart in time. There is no way to say that a ramp lasts a tenth of a repeat and the plateau after it lasts the rest. The only workaround is to write the plateau value many times over, and that also changes how finely the ramp is interpolated.

I want each line to hold either a value alone, as now, or a time followed by a value, separated by whitespace. Only the spacing of the times matters. The first time maps to the start of a repeat and the last time to its end, so the times can be in seconds, minutes or arbitrary units. The scaling between minimum_rps and maximum_rps still applies only to the values, and the repeat logic in getLoad stays as it is. The only difference is how the fraction of a repeat becomes a position between two points.

I keep the times in their own array, which stays null for plain curves. The plain path then computes exactly what it does now, fraction * (points.length - 1). A timed curve goes through a small helper that turns the same fraction into a position. The whole part of that position is the last point at or before the mapped time. The rest is the share of the interval to the following point. Because the helper returns the same kind of position the current code uses, the existing interpolation and the branch for the last point need no change.

I could instead resample a timed file into evenly spaced points at load time. That would need a resolution choice and would blur sharp corners, so placing points by their times is the exact and simpler option. The segment lookup is a linear scan. Curves are small and getLoad runs about once a second, so a binary search over floats compared against a double is not worth the extra subtlety.

Parsing trims the line and splits on whitespace. One field is a plain value, two fields are a time and a value, and more than two halts with a message naming the point. The first point decides whether the curve is timed, and any later point that disagrees halts with a message about mixing the two kinds. Times must strictly increase. Equal or decreasing times would divide by zero or make the lookup meaningless, so they halt too. All of this uses the file's existing System.err.printf plus System.exit(-1) style. A non-numeric field still ends up in the existing NumberFormatException handler. I split on whitespace only, not on commas, so a value written with a decimal comma keeps failing as it does now and is not quietly read as a time and a value.

Here is an example with minimum 1, maximum 5, a 10 second experiment and one repeat. A file "0 0", "8 10", "10 10" currently dies on the first line because "0 0" is not a float. With timed points the values scale to 1, 5, 5. At second 4 the fraction is 0.4 and the mapped time is 4, which falls in the first segment at position 0.5, so the load is 1 + 4 * 0.5 = 3. At second 9 the time is 9 and the position is 1.5, giving 5. A plain "0", "10" file gives the same loads as before: second 7 is position 0.7 and load 4.

For edge cases, a timed file with a single point has first and last index 0, so the helper returns 0 and getLoad returns that point, as the plain path does. At the end of a repeat the fraction is clamped to 1, so the mapped time equals the last time and the helper returns exactly the last index, which reaches the last-point branch. Blank lines are probably already dropped by RequestList.readLines, since the existing ramp test contains one. That is why error messages count points rather than file lines.

Tests should keep the plain ramp, repeat and flat cases unchanged. A timed curve with uneven spacing should check loads inside the short segment, inside the long one and at the end. A timed flat curve should still yield maximum_rps. The rejection paths exit the process, so they are harder to test in the same JVM and are probably best checked by hand.

@@ -14,10 +14,14 @@
     BenchMark main   = null;
     /** Scaled curve points */
     float[]   points = null;
+    /** Times of the points, null when the points are evenly spaced over a repeat */
+    float[]   times  = null;
 
     /**
      * Constructor
-     * @param file file with one number a line
+     * @param file file with one number a line, or a time and a number separated by whitespace;
+     *            times must increase and only their spacing counts, the first time starts a repeat
+     *            and the last ends it
      * @param main main program (configuration)
      */
     public Curve(String file, BenchMark main) {
@@ -30,7 +34,27 @@
         float max = -Float.MAX_VALUE;
         try {
             for (int i = 0; i < points.length; i++) {
-                points[i] = Float.parseFloat(lines.get(i));
+                // A line holds either a value alone or a time and a value separated by whitespace
+                String[] fields = lines.get(i).trim().split("\\s+");
+                if (fields.length > 2) {
+                    System.err.printf("Curve file %s point %d holds more than a time and a value, the program is halted\n", file, i + 1);
+                    System.exit(-1);
+                }
+                boolean timed = fields.length == 2;
+                // The first point decides whether the curve has times, every other point must agree
+                if (i == 0 && timed) times = new float[points.length];
+                if (timed != (times != null)) {
+                    System.err.printf("Curve file %s mixes points with and without times, the program is halted\n", file);
+                    System.exit(-1);
+                }
+                if (timed) {
+                    times[i] = Float.parseFloat(fields[0]);
+                    if (i > 0 && times[i] <= times[i - 1]) {
+                        System.err.printf("Curve file %s has times that do not increase (%s after %s), the program is halted\n", file, times[i], times[i - 1]);
+                        System.exit(-1);
+                    }
+                }
+                points[i] = Float.parseFloat(fields[fields.length - 1]);
                 min = Math.min(min, points[i]);
                 max = Math.max(max, points[i]);
             }
@@ -61,11 +85,29 @@
         long repeat = Math.min((long) (second / repeat_length), configuration.trace_repeats - 1);
         // Fraction of the repeat mapped onto point indexes, clamped so it never passes the last
         // point.
-        double position = Math.min((second - repeat * repeat_length) / repeat_length, 1) * (points.length - 1);
+        double fraction = Math.min((second - repeat * repeat_length) / repeat_length, 1);
+        // Evenly spaced points split the repeat equally; timed points are placed by their times.
+        double position = times == null ? fraction * (points.length - 1) : timedPosition(fraction);
         int i = (int) position;
         // The last point has no following point to interpolate toward.
         if (i == points.length - 1) return Math.round(points[i]);
         // Points 1 and 5 over 10 s: second 7 gives position 0.7, 1 + 4 * 0.7 = 3.8, rounded to 4.
         return Math.round(points[i] + (points[i + 1] - points[i]) * (float) (position - i));
     }
+
+    /**
+     * Maps a fraction of a repeat onto a point position for a curve with times: the integer part
+     * is the last point at or before that time, the rest is the share of the interval to the next
+     * @param fraction fraction of the repeat, between 0 and 1
+     * @return position between the point indexes
+     */
+    private double timedPosition(double fraction) {
+        int last = times.length - 1;
+        double time = times[0] + fraction * (times[last] - times[0]);
+        int i = 0;
+        while (i < last && times[i + 1] <= time) i++;
+        // At or past the last time there is no following point to share the interval with.
+        if (i == last) return last;
+        return i + (time - times[i]) / (times[i + 1] - times[i]);
+    }
 }
